A screen that shows an RSS feature cannot tell whether its news is still on the way or will not come. When a station feed fails to load, the repository only logs it, so a feature whose feeds have all failed looks like one that is still waiting.

Callers should be able to ask, and to observe, whether a feature is still waiting, has loaded or has failed. A feature that has loaded once stays loaded through later failed refreshes until clear-down, which returns it to waiting. A feature without any usable feed counts as failed. News lists stay as they are.

The need comes from the way createFeed handles a result. When it.successful is true, the items go to generateFeatureNewsItemsMap and generateFeatureSortedNewsItemsMap. In every other case the branch takes the exception and logs it, and its own comment says that failures are only logged. Nothing a caller can read changes on that path, so the outcome is known inside the coroutine and lost there.

That matters because the feature LiveData objects are registered in init without a value. A feature that waits for its first result has no list, and a feature whose feeds have all failed has no list either. The adapter code for features reads and observes the sorted items of a feature, so the item list is probably all it has to go on. It cannot choose between a progress indicator and an error message from that.

I want one state per feature with three values: PENDING, LOADED and FAILED. A feature can have several feeds, so I keep a state per feed underneath and derive the feature's state from those. This has the same shape as featureFeedNewsItemMap, which is keyed by feature id and then feed id, so the new bookkeeping sits naturally beside it.

The rule for combining feeds has to match what a screen can show. If any feed has loaded, the feature is LOADED, because there is an answer to display even when another feed is broken. If all feeds have failed, it is FAILED. Anything else is PENDING. Take a feature with feeds a and b, where a fails and b has not answered. Today that leaves a log line and nothing more. With the new state the feeds hold FAILED and PENDING, and the feature reports PENDING, since b may still bring news.

Continuing the example, if b fails as well, today there is a second log line and the feature still looks untouched. The new state becomes FAILED. If b delivers three items instead, the item maps are filled as they are now, and the feature becomes LOADED although a is still marked FAILED.

A later failed refresh needs care. The comment in the failure branch says that items from earlier successful results stay in the maps. If b loads and its next refresh fails, the three items are still there, and calling the feature failed would invite a screen to replace good news with an error. So a feed that has reached LOADED keeps that state, and only clearDown removes it. The opposite direction stays open: a feed that has failed moves to LOADED as soon as a result succeeds.

A successful result can also carry no items, or no data at all. In the second case the present code skips both generate calls. I still count either as LOADED, because the feed has answered without an error. An empty list together with LOADED then means that there is no news, which is a different message from a failure. For that reason the state is recorded after the let block and not inside it.

One alternative is to publish a null or empty list when loading fails. I reject it because clearDown already uses null for the cleared feature lists, and a real feed may be empty, so the meaning would stay ambiguous. It would also change what present observers of the lists receive. Another is a failed flag on the feed object, but a caller would then have to walk all feeds of a feature and would have nothing to observe. A separate LiveData leaves the lists alone.

Each feed has to be known before its first result. Otherwise a failure of a, arriving before b has said anything, would look as if all feeds had failed. createFeed therefore records the feed as PENDING just before it launches the subscribing coroutine. At that point the ids are present and the NewsFeed is built, so a feed that createFeed turns down never counts as one to wait for.

That leaves a feature for which no feed can be built, where no result will ever arrive. init creates an empty inner map for the feature and publishes the state once all of its feeds have been handled. With no entries, the test that all feeds have failed holds, so the feature reports FAILED and does not wait for ever. An id with no inner map at all reports PENDING, because nothing has been set up for it. A caller that passes the id of a feature this repository does not handle also gets PENDING, and the comment on the function says so.

For delivery I use postValue throughout. createFeed and init don't set any LiveData value directly in the places I touch, so a setValue there would bring in a main-thread requirement that may not hold for every caller. Posting has a second benefit in clearDown: if a LOADED is still waiting to be delivered, the posted PENDING takes its place, whereas a direct set would be overwritten a moment later. The price is that the LiveData lags slightly, so the function that returns the state computes it from the per-feed map and does not read the LiveData.

init uses getOrPut for the new maps, as it does for the feature lists, so an observer registered before a repeated init stays attached. The functions that record, derive and publish a state are synchronized like the existing generate functions, and since the lock is reentrant they can call each other. Observers may be told the same state twice, for example after each successful refresh. I accept that, because handling a repeated state is harmless and filtering against a posted value would be unreliable.

Some limits remain. A feed that createFeed has set up but that nobody has started counts as PENDING, which is right as long as it is started later; whether every deferred feed is in fact started still has to be checked. A stopped feed might also deliver one last failure after clearDown. That would show FAILED until the next init, when createFeed records the feed as PENDING again. One-off search and notification feeds are probably best left out, since they report to their own callbacks.

Tests should pin down the combinations. With two feeds, one failure gives PENDING, two failures give FAILED, and one success beside a failure gives LOADED. A failure after a success must leave LOADED in place, and a success after a failure must reach it. A feature with no usable feed must end in FAILED after init, and clearDown must return every observed feature to PENDING. A success without data should give LOADED. It is also worth checking that the item lists receive the same values as before in all of these cases.

@@ -78,6 +78,28 @@
         HashMap<String, HashMap<String, List<NewsItem>>>() // featureId, feedId, newsItems
 
     /**
+     * How far loading has come, for a single feed or for all feeds of a feature taken together.
+     */
+    enum class FeatureLoadState {
+        /** Nothing has loaded yet, and at least one feed still has to deliver its first result. */
+        PENDING,
+
+        /** At least one feed has loaded. Later failures don't change that, as its items stay. */
+        LOADED,
+
+        /** Nothing has loaded and no feed is left to wait for. */
+        FAILED
+    }
+
+    /**
+     * Holds the state of each station feed under a feature. The feature-level state is derived from
+     * these on every update. Search and notification feeds are not recorded here.
+     */
+    private val featureFeedLoadStateMap =
+        HashMap<String, HashMap<String, FeatureLoadState>>() // featureId, feedId, state of the feed
+    private val featureLoadStateMap = HashMap<String, MutableLiveData<FeatureLoadState>>() // featureId, state of the feature
+
+    /**
      * Refreshes replace, rather than append to, the feed's entry, so repeated refreshes don't
      * duplicate items. Example: feature F has feeds A with pubDateTimeMs 5 and 1, and B with 3.
      * After A arrives, F holds [5,1]. After B arrives, {A:[5,1], B:[3]} is flattened and re-sorted
@@ -180,6 +202,57 @@
         feedSortedNewsItemMap.values.clear()
         featureFeedSortedNewsItemMap.forEach { it.value.values.clear() }
         featureSortedNewsItemMap.forEach { it.value.value = null }
+        featureFeedLoadStateMap.clear()
+        // Posted rather than set, so it also replaces a state that is still waiting for delivery.
+        featureLoadStateMap.forEach { it.value.postValue(FeatureLoadState.PENDING) }
+
+    }
+
+    /**
+     * Records the state of a single feed and publishes what it means for the feature. A feed that
+     * has loaded once keeps its items through later failures and a repeated init, so it stays
+     * LOADED until clearDown.
+     */
+    @Synchronized
+    private fun updateFeatureLoadState(featureId: String, feedId: String, state: FeatureLoadState) {
+
+        val feedStates = featureFeedLoadStateMap.getOrPut(featureId) { HashMap() }
+        if (feedStates[feedId] != FeatureLoadState.LOADED)
+            feedStates[feedId] = state
+        publishFeatureLoadState(featureId)
+    }
+
+    @Synchronized
+    private fun publishFeatureLoadState(featureId: String) {
+        featureLoadStateMap.getOrPut(featureId) { MutableLiveData<FeatureLoadState>() }
+            .postValue(getFeatureLoadState(featureId))
+    }
+
+    /**
+     * Derived from the feed states directly, so it can be slightly ahead of what observers have
+     * seen. A feature id that has not been set up gives PENDING.
+     */
+    @Synchronized
+    fun getFeatureLoadState(featureId: String): FeatureLoadState {
+        val feedStates = featureFeedLoadStateMap[featureId]?.values ?: return FeatureLoadState.PENDING
+        return when {
+            feedStates.any { it == FeatureLoadState.LOADED } -> FeatureLoadState.LOADED
+            // Also true for a feature without any usable feed, for which no result will ever come.
+            feedStates.all { it == FeatureLoadState.FAILED } -> FeatureLoadState.FAILED
+            else -> FeatureLoadState.PENDING
+        }
+    }
+
+    /**
+     * The observer stays until stopObservingFeatureLoadState is called with the same instance. It
+     * may receive the same state more than once. An unregistered feature id does nothing at all.
+     */
+    fun startObservingFeatureLoadState(observer: Observer<FeatureLoadState>, featureId: String) {
+        featureLoadStateMap[featureId]?.observeForever(observer)
+    }
+
+    fun stopObservingFeatureLoadState(observer: Observer<FeatureLoadState>, featureId: String) {
+        featureLoadStateMap[featureId]?.removeObserver(observer)
 
     }
 
@@ -216,6 +289,9 @@
                 ContentFeedConfig(provider = httpFeed, bundledResourceDescriptor = resourceDescriptor)
             val newsFeed =
                 NewsFeed(station, feature, feed, contentFeedConfig)
+            // Recorded before the first result, so the feature knows that it has to wait for this
+            // feed as well.
+            updateFeatureLoadState(featureId, feedId, FeatureLoadState.PENDING)
             // The scope is created fresh and tied to no lifecycle. This path only subscribes;
             // startFeedAsync is not called here, unlike the search and notification paths.
             CoroutineScope(Dispatchers.Main).launch {
@@ -232,9 +308,12 @@
                             generateFeatureNewsItemsMap(featureId, feedId, newsItems)
                             generateFeatureSortedNewsItemsMap(featureId, feedId, newsItems)
                         }
+                        // A success without any data counts as loaded too.
+                        updateFeatureLoadState(featureId, feedId, FeatureLoadState.LOADED)
                     } else {
-                        // Failures are only logged. Items from earlier successful results stay in
-                        // the maps.
+                        // Failures are logged and recorded in the load state. Items from earlier
+                        // successful results stay in the maps.
+                        updateFeatureLoadState(featureId, feedId, FeatureLoadState.FAILED)
                         val e = it.exception
                         if (e != null)
                             Logger.e(
@@ -360,6 +439,10 @@
                             // before a repeated init stay connected.
                             featureSortedNewsItemMap.getOrPut(featureId) { MutableLiveData<List<NewsItem>>() }
                             featureNewsItemMap.getOrPut(featureId) { MutableLiveData<List<NewsItem>>() }
+                            featureFeedLoadStateMap.getOrPut(featureId) { HashMap() }
+                            featureLoadStateMap.getOrPut(featureId) {
+                                MutableLiveData<FeatureLoadState>(FeatureLoadState.PENDING)
+                            }
                         }
 
                         feature.feeds?.forEach { feed ->
@@ -391,6 +474,11 @@
                                 else startupFeedsForStation.add(newsFeed)
                             }
                         }
+
+                        // createFeed has recorded every usable feed by now. A feature that got
+                        // none is published as FAILED here.
+                        if (featureId != null)
+                            publishFeatureLoadState(featureId)
                     }
 
                     // Assigned per station, overwriting the lists of an earlier init for the same
